A heartbeat is meant to be a snapshot of the moment it is constructed, but its `evts` value is taken when `toJson` runs, not when the heartbeat is created. The `timestamp` field that should override it is never set. `arel` and `osrev` are also read at serialisation time. As a result, a heartbeat that is built and reported later carries the wrong time, and serialising the same heartbeat twice gives two different times. The record should describe the moment of construction and stay the same however often it is serialised. Its keys and value formats must not change.

The class header says the event captures its details when it is constructed and then turns them into a flat JSON record. Most fields work that way: the constructor fills `deviceId`, `bundleId`, `sdkType`, `sdkVersion`, `installReferrer`, `skuName`, the hardware fields, `serviceRegion`, `userId` and `marketName`, and `toJson` only copies them out.

Three values do not follow that pattern. `toJson` computes `arel` from `SdkCore.getInstance().getAppRelease()` and `osrev` from `android.os.Build.VERSION.RELEASE` at the moment it is called. It also writes `evts` as `System.currentTimeMillis()` at that moment. There is a `timestamp` field, and a guarded block near the end of `toJson` replaces `evts` with it when it is non-empty. Nothing in the class ever assigns `timestamp`, so that block can never fire and `evts` is always the serialisation time.

That matters because construction and serialisation are separate steps for callers. One caller creates the event with `new HeartbeatEvent()`. A reporter later calls `event.toJson()` inside its `report` method. If anything queues, retries or delays between those two calls, the heartbeat reports when it was sent rather than when it happened. A retry that serialises the same object again produces a second, different `evts`, and the two attempts no longer look like the same event.

Here is a concrete case. A heartbeat is constructed when the clock reads 1700000000000 and serialised 5000 ms later. Today the record carries `evts` "1700000005000". A second serialisation 2000 ms after that carries "1700000007000". After the change, both serialisations carry "1700000000000", the construction time. The format is unchanged: still a decimal string of milliseconds, under the same key.

The narrow fix the code itself suggests is to assign `timestamp` in the constructor and leave the late override in place. That would work, but it keeps a misleading shape. `toJson` would still read the clock, write a throwaway value and overwrite it. The comment explaining that dance would describe a path that no longer does anything useful. It is cleaner to have `toJson` write `evts` once, straight from the captured `timestamp`, and drop the override entirely.

I want to treat `arel` and `osrev` the same way, so the snapshot is complete. Neither is likely to change during a session. Still, the point of the class is that its record describes the construction moment, and having two fields read at a different time than the rest is the same inconsistency in a milder form. I will add two private fields, `appRelease` and `osRevision`. They are filled at the end of the constructor with exactly the expressions `toJson` uses now: the `Integer.toString` of the app release, and "Android " followed by the OS release string. The values put into the record stay identical in form.

The timestamp should be taken as the first thing the constructor does. The constructor calls into several other components: signing the device id, reading the install referrer from the current activity, and asking the session manager for the user id. The heartbeat's moment is when it was requested, not when those calls finished.

With those three fields captured, `toJson` is reduced to writing fixed keys and copying captured strings. The rest of it is thirteen nearly identical blocks, each testing a string for null or empty and putting it under a key. One of those blocks, the `timestamp` one, is the broken override, and it goes away. For the remaining twelve, a small private static helper taking the object, the key and the value keeps the "omit when null or empty" rule in one place. It lets `toJson` read as the list of keys the record contains. The helper declares `JSONException`, so calls to it stay inside the existing try block, and the catch that prints the stack trace is untouched.

Key order stays the same. Today `evts` is put second, right after `arel`, and the dead override would replace it in place rather than move it. In the new version `evts` is still put second, and the optional keys follow in the same sequence as before: device_id, a_id, bundle_identifier, sdk_type, sdk_version, install_referrer, asku, hwrev, hwty, srvc, uid, market. Whichever map implementation backs `JSONObject`, what gets inserted and in what order is unchanged, apart from the dropped re-put of `evts`.

On edge cases, `evts` is now written unconditionally from `timestamp`, and `Long.toString` never produces null or an empty string, so no guard is needed for it. `appRelease` and `osRevision` are likewise always non-empty after construction and are written unconditionally, as `arel` and `osrev` are today.

The optional fields keep their exact condition, non-null and length not zero. So a null `serviceRegion` outside Japan and Korea still leaves `srvc` out, and an empty install referrer still leaves `install_referrer` out. The fixed values "PLUS", "SHB", "PC" and "ANDROID" are unchanged.

Comments need attention. The comment in `toJson` about `evts` being set now and replaced later becomes false, so it is replaced by one saying `evts` is the construction time. The class header still correctly describes fixed fields first and optional strings only when present. I will extend it to say that the event time, release and OS revision are taken at construction, so serialising later or repeatedly yields the same record. The constructor comments about the device id, the literal `a_id` key, the referrer and the region remain accurate.

Callers keep compiling and behaving as before in shape. The constructor signature is the same, and `toJson` is still public, final and returns a `JSONObject` with the same keys. The one difference a caller notices is the intended one: `evts` (and in principle `arel` and `osrev`) now reflect construction time, and two calls to `toJson` on the same instance give equal records. No field that other code might reach is renamed; all fields are private.

A test should construct a heartbeat, bracket the construction with clock reads, and then serialise after a pause. `evts` should parse to a value between the bracketing reads, and a second `toJson` call should give an identical `evts`. It should also check that the key set is unchanged from today for a typical device. It should check that `srvc` is absent when neither region flag is set and present as "JP" or "KR" otherwise. Finally, it should check that an empty referrer or user id leaves its key out rather than putting an empty string.

@@ -2,7 +2,8 @@
  * Captures device, app, user and market details when constructed and turns them into the flat JSON
  * record for a session heartbeat. toJson adds the fixed fields first. It then adds each captured
  * string only when it is non-null and non-empty, so absent values are left out of the record
- * rather than sent empty.
+ * rather than sent empty. The event time, app release and OS revision are also taken at
+ * construction, so serialising the event later, or more than once, yields the same record.
  */
 package com.ralnevan.android.analytics;
 
@@ -19,6 +20,8 @@
 public final class HeartbeatEvent {
 
 	private String timestamp;
+	private String appRelease;
+	private String osRevision;
 
 	private String serviceRegion;
 	private String hardwareType;
@@ -38,6 +41,10 @@
 	
 	public HeartbeatEvent()
 	{
+		// The heartbeat's moment is when it is constructed, before the slower lookups below,
+		// and this is what evts carries however late toJson is called.
+		timestamp = Long.toString(System.currentTimeMillis());
+
 		// Holds the device id as returned by JwtUtils.sign rather than the raw value.
 		deviceId = EventBase.getSignedDuid();
 		// a_id carries this literal key name, not an id value.
@@ -67,79 +74,50 @@
 
 		userId = SessionManager.getInstance().getUserId();
 		marketName = SdkCore.getInstance().getMarket().toShortString();
+
+		// The release and OS revision are read here as well, so the record describes the
+		// moment of construction even when it is serialised later.
+		appRelease = Integer.toString(SdkCore.getInstance().getAppRelease());
+		osRevision = "Android " + android.os.Build.VERSION.RELEASE;
 	}
 	
 	public final JSONObject toJson() {
 		final JSONObject event = new JSONObject();
 		try {
-			event.put("arel", Integer.toString(SdkCore.getInstance().getAppRelease()));
-			// evts is set to the current time here and is replaced below when timestamp is
-			// non-empty.
-			event.put("evts",
-					Long.toString(System.currentTimeMillis()));
+			event.put("arel", appRelease);
+			// evts is the time the heartbeat was constructed, not the time it is serialised.
+			event.put("evts", timestamp);
 			event.put("evcl", "PLUS");
 			event.put("evid", "SHB");
 
-			event.put("osrev", "Android " + android.os.Build.VERSION.RELEASE);
+			event.put("osrev", osRevision);
 			event.put("srcty", "PC");
 			event.put("pltfmsku", "ANDROID");
 
-			if (deviceId != null && deviceId.length() != 0) {
-				event.put("device_id", deviceId);
-			}
-
-			if (androidIdKey != null && androidIdKey.length() != 0) {
-				event.put("a_id", androidIdKey);
-			}
-			
-			if (bundleId != null && bundleId.length() != 0) {
-				event.put("bundle_identifier", bundleId);
-			}
-			
-			if (sdkType != null && sdkType.length() != 0) {
-				event.put("sdk_type", sdkType);
-			}
-			
-			if (sdkVersion != null && sdkVersion.length() != 0) {
-				event.put("sdk_version", sdkVersion);
-			}
-			
-			if (installReferrer != null && installReferrer.length() != 0) {
-				event.put("install_referrer", installReferrer);
-			}
-			
-			if (skuName != null && skuName.length() != 0) {
-				event.put("asku", skuName);
-			}
-			
-			if (timestamp != null && timestamp.length() != 0) {
-				event.put("evts", timestamp);
-			}
-			
-			if (hardwareRevision != null && hardwareRevision.length() != 0) {
-				event.put("hwrev", hardwareRevision);
-			}
-			
-			if (hardwareType != null && hardwareType.length() != 0) {
-				event.put("hwty", hardwareType);
-			}
-			
-			if (serviceRegion != null && serviceRegion.length() != 0) {
-				event.put("srvc", serviceRegion);
-			}
-			
-			if (userId != null && userId.length() != 0) {
-				event.put("uid", userId);
-			}
-			
-			if (marketName != null && marketName.length() != 0) {
-				event.put("market", marketName);
-			}
-			
+			putIfPresent(event, "device_id", deviceId);
+			putIfPresent(event, "a_id", androidIdKey);
+			putIfPresent(event, "bundle_identifier", bundleId);
+			putIfPresent(event, "sdk_type", sdkType);
+			putIfPresent(event, "sdk_version", sdkVersion);
+			putIfPresent(event, "install_referrer", installReferrer);
+			putIfPresent(event, "asku", skuName);
+			putIfPresent(event, "hwrev", hardwareRevision);
+			putIfPresent(event, "hwty", hardwareType);
+			putIfPresent(event, "srvc", serviceRegion);
+			putIfPresent(event, "uid", userId);
+			putIfPresent(event, "market", marketName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return event;
 	}
+
+	// Absent values are left out of the record rather than sent empty.
+	private static void putIfPresent(final JSONObject event, final String key, final String value)
+			throws JSONException {
+		if (value != null && value.length() != 0) {
+			event.put(key, value);
+		}
+	}
 }
